The script engine calls back into this container for API calls, module calls and console output, probably on its own thread. Module bridges are attached and detached from elsewhere, likely the UI thread. Each bridge method checks the attached host and then reads the field again to make the call. A detach that lands between the two reads crashes the engine callback with a NullPointerException instead of returning null or dropping the message. A late attach may also go unseen by the engine thread. Every bridge call should see one consistent host and never fail this way.

The container keeps the attached module host in a plain field, hostDelegate. attachModuleBridge sets it and detachModuleBridge clears it. The two inner bridges read it on every call. The comment on the field says this is deliberate: attaching late still takes effect. Each bridge method has the same shape. onApiAttrCall, onApiMethodCall, onModuleAttrCall, onModuleMethodCall, requireModule and the console bridge's onConsoleMessage all test hostDelegate against null and then read hostDelegate a second time to call A, G, ES, E, require or onConsoleMessage on it.

The two reads are fine if everything runs on one thread. These callbacks are driven by the JSReferer, though, and a script engine almost certainly calls its handler on its own thread. Attach and detach probably come from the page or UI side. Under that pairing the current code has two real faults.

The first fault is the gap between the check and the use. Say a host is attached and a script calls an API method with id 7. onApiMethodCall sees hostDelegate non-null and starts calling params.stringify(). That call does real work, so the window is not tiny. While it runs, detachModuleBridge clears the field. The next line reads hostDelegate again, finds null and throws a NullPointerException inside the engine's callback. The intended result for "no host" is a null return, and for console output it is a silently dropped message. Instead the exception escapes into the engine.

The second fault is visibility. The field is not volatile and no lock guards it. The Java memory model lets the engine thread keep seeing a stale value: null after an attach, or the old host after a detach. That breaks the promise in the field's comment that a late attach still takes effect.

The fix I want does two things. It marks hostDelegate volatile, so writes from attach and detach become visible to the engine thread. It also makes every bridge method read the field exactly once into a local ModuleHost, then test and use that local. With one read there is no window between check and use. The method either sees a host and calls that same host, or sees null and takes the existing no-host path.

I also considered synchronizing attach, detach and the bridge methods on the container. I am not doing that. It would hold a lock for the whole duration of a host call. Host calls into modules can be slow or can call back into the container, and the UI thread would then block on detach behind a running script call, with a real risk of deadlock. A single volatile read gives the one guarantee the bridges need, which is a consistent host for the duration of one call, without tying the two threads together.

One consequence should be spelled out. If a detach races with a call that has already read the host, that one in-flight call still goes to the host being detached. That matches what would happen if the detach had arrived a moment later, so I consider it correct. What changes is that the call no longer fails. Once the detach is visible, new calls read null and return null, exactly as they do today.

With the race as above, the present code throws a NullPointerException out of onApiMethodCall. The new code returns whatever G(7, json) returned on the host that was read. With no host attached at all, both versions return null from onApiAttrCall and onModuleAttrCall. Both versions also call onModuleError and return null from requireModule, and drop the console message. A ConsoleMessage arriving while a host is attached is built from the JsMessage fields and handed to that host, as before.

Several things stay unchanged. attachModuleBridge and detachModuleBridge keep their logic, and a bridge that is not a ModuleHost is still ignored. Parameters are still passed as the stringified JSON together with the numeric id or module and method names. onCreateFrame and onCreateFrameGroup do not touch the host and need nothing. Callers that construct the container, attach a proxy ModuleHost and later call detachModuleBridge with "api" see the same results. The comment on the field needs extending to say why it is volatile and that the bridges read it once per call. The comment in requireModule about the no-host path is still accurate.

A deterministic test for the race is awkward, but two tests are worth having. One attaches the host from the test thread and then drives the API bridge from a second thread, asserting that the host is reached. The other uses a proxy host whose handler for G detaches the container during the call. It asserts that the call returns the host's value and that a following call on the same bridge returns null rather than throwing.

@@ -30,9 +30,12 @@
 
     /**
      * Set only by attachModuleBridge and cleared by detachModuleBridge; the bridges read it on
-     * every call, so attaching late still takes effect.
+     * every call, so attaching late still takes effect. It is volatile because the engine calls
+     * the bridges on its own thread while attach and detach come from elsewhere, and each bridge
+     * method reads it exactly once, so a detach during a call cannot null it between the check
+     * and the use.
      */
-    private ModuleHost hostDelegate;
+    private volatile ModuleHost hostDelegate;
     private JSReferer referer;
     private PageWindow pageConfig;
 
@@ -161,13 +164,15 @@
 
         @Override
         public void onConsoleMessage(JsMessage jsMsg) {
-            // Without an attached host the message is dropped.
-            if (hostDelegate != null) {
+            // Without an attached host the message is dropped. The host is read once so that a
+            // concurrent detach cannot clear it between the check and the call.
+            ModuleHost host = hostDelegate;
+            if (host != null) {
                 String message = jsMsg.message();
                 String sourceId = jsMsg.sourceId();
                 int lineNum = jsMsg.lineNumber();
                 int level = jsMsg.messageLevel();
-                hostDelegate.onConsoleMessage(
+                host.onConsoleMessage(
                         new ConsoleMessage(message, sourceId, lineNum, toMessageLevel(level)));
             }
         }
@@ -182,19 +187,23 @@
 
         @Override
         public Object onApiAttrCall(int id) {
-            if (hostDelegate != null) {
-                return hostDelegate.A(id);
+            ModuleHost host = hostDelegate;
+            if (host != null) {
+                return host.A(id);
             }
             return null;
         }
 
         @Override
         public Object onApiMethodCall(int id, APIParams params) {
-            if (hostDelegate != null) {
+            // The host is read once; a detach while the parameters are stringified still lets
+            // this call finish on the host it started with.
+            ModuleHost host = hostDelegate;
+            if (host != null) {
                 // Parameters are passed to the host as a JSON string, together with the numeric
                 // id.
                 String json = params.stringify();
-                return hostDelegate.G(id, json);
+                return host.G(id, json);
             }
             return null;
         }
@@ -215,8 +224,9 @@
 
         @Override
         public Object onModuleAttrCall(String module, String attr) {
-            if (hostDelegate != null) {
-                return hostDelegate.ES(module, attr);
+            ModuleHost host = hostDelegate;
+            if (host != null) {
+                return host.ES(module, attr);
             }
             return null;
         }
@@ -229,9 +239,10 @@
         @Override
         public Object onModuleMethodCall(String module, String method,
                                          APIParams params) {
-            if (hostDelegate != null) {
+            ModuleHost host = hostDelegate;
+            if (host != null) {
                 String json = params.stringify();
-                return hostDelegate.E(module, method, json);
+                return host.E(module, method, json);
             }
             return null;
         }
@@ -240,8 +251,9 @@
         public Object requireModule(String moduleName) {
             // With no host attached, the error hook is called with an empty message, which does
             // nothing here, and null is returned.
-            if (hostDelegate != null) {
-                return hostDelegate.require(moduleName);
+            ModuleHost host = hostDelegate;
+            if (host != null) {
+                return host.require(moduleName);
             }
 
             onModuleError(moduleName, "");
